A badge URL can match the _w_/_h_ pattern and still carry a size that setPrefix and setTagsPrefix cannot use. A height of 00 or a number too large for an Int throws, large values can overflow into a negative width, and a badge that scales to 0px wide still leaves an empty gap before the title. Any size that gives no sensible positive width should count as no badge: setPrefix shows the plain title with the image hidden, and setTagsPrefix skips the entry and tries the next. Both functions must follow one rule, and ordinary badges must look as they do today.

Both functions read a badge's size from its URL with the same regular expression, `_w_=(\d+)&_h_=(\d+)`, and scale the width to `prefixIvMaxHeight` with `(width.toInt() * prefixIvMaxHeight) / height.toInt()`. The file comment promises the bare title and a hidden image view when no usable size is found. The code keeps that promise for a missing pair and for a height written as exactly `0`. It does not keep it for several other sizes that the expression also accepts.

The first gap is the zero check, because `height == "0"` compares text. With a mark that contains `_w_=60&_h_=00` and a target height of 48px, the comparison is false, so the code goes on to compute 60 * 48 / 0, which throws an `ArithmeticException`. The badge is only decoration, yet its bad size stops the title from being set. The same text comparison sits in the loop of `setTagsPrefix`, where one such entry aborts the whole call.

The second gap is the number range. `\d+` puts no limit on the number of digits, so `_w_=3000000000&_h_=30` matches, and `width.toInt()` then throws a `NumberFormatException`. The existing comment says that `toInt` gets plain decimal text. That is true, but it says nothing about whether the value fits an Int.

The third gap is the multiplication, which runs in Int. Take `_w_=50000000&_h_=50000000` with a 48px height, which describes a square badge. The product should be 2400000000, but it wraps to -1894967296, and dividing by 50000000 gives -37. `setPrefix` would then use -37 as the image view's width. In `setTagsPrefix`, the check `sum + scaleWidth > marginWidth` is false for -37 in any non-negative budget when `sum` is 0, so the entry counts as fitting.

The last gap raises no exception but can be seen on screen. `_w_=0&_h_=30` gives a scaled width of 0, and so does `_w_=1&_h_=100` at 48px, because 48 / 100 rounds down to 0. `setPrefix` still builds a `SpaceSpan` of 0 plus 4dp and later sets the image view's width to 0. The title is therefore indented for a badge that nobody can see.

All four gaps come from the same cause: each function decides in its own inline code whether a size is usable, and that decision covers only one spelling of zero. I could tighten the two copies separately, but the rule would then have five or six conditions written out twice, and the copies could drift apart. I prefer one private function, `scaledBadgeWidth`, which takes the nullable mark and the target height and returns either a width or null. Null means that there is no badge to show.

Catching exceptions around the existing arithmetic would be shorter, but it would miss half of the problem. Int overflow and a width of 0 throw nothing, so a try block would still let -37 and 0 through. Narrowing the expression, for example by limiting the digit count, would not help with the zero product either. Explicit numeric checks cover every case and make the rule readable in one place.

Inside the new function, `toIntOrNull` turns a number that is too large into null, and the height is compared as an Int, so `0` and `00` are treated alike. The product is computed as a Long. An Int multiplied by an Int always fits a Long, so nothing can wrap before the division. For the square badge above, 2400000000 / 50000000 now gives 48, which is the correct width at a 48px height.

The result must also lie between 1 and half of `Int.MAX_VALUE`. The lower bound removes the empty gap. It also rejects a `prefixIvMaxHeight` of zero or less, which cannot show a badge either. The upper bound exists because `setPrefix` adds a 4dp gap to the width and `setTagsPrefix` adds it to `sum`, and a width close to the Int limit could wrap there again. No real badge comes near that size, so the bound has no effect on sensible input.

The two callers keep their different reactions to an unusable size. `setPrefix` hides the image view and sets the plain title. Its early branch for a null or empty mark and its height branch become unnecessary, because the helper returns null for all of these and a single `else` handles them. `setTagsPrefix` uses `?: continue`, so an unusable entry is skipped and later entries are still tried, which is what it already does for an entry without a size pair. The width budget check that follows is unchanged, and a usable badge that is too wide for it still ends the loop.

The reserved space in front of the title follows directly from the computed width, and both functions build it with the same sequence of `SpannableStringBuilder` calls. I move that into a private `spacedTitle` as well, so the link between width and indentation is also written once. The placeholder text, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `SpannedString` result stay the same. The vertical centering in `setPrefix` depends only on the font metrics and the target height, not on the URL's numbers, so I leave it alone.

An ordinary badge must come out exactly as before. For `_w_=60&_h_=30` at 48px, the present code computes 60 * 48 / 30 = 96, and the new function computes the same 96 in Long and converts it back. On a screen where 4dp is 12px, `setPrefix` reserves 108px both before and after. The division still truncates, so odd ratios round as they do now. The signatures, the default height and the matching of only the first size pair also stay the same.

Two comments need to change along with the code. The file comment should say what makes a size usable, since that phrase now has a precise meaning. The comment on `setPrefix` lists a height of 0 as a special case and would be incomplete, so it should refer to a usable size instead. The explanation of the aspect ratio, with its 96px example, belongs with the function that now does the calculation.

Tests should call both public functions, since the helpers are private. For `setPrefix`, the marks with `_h_=00`, with a width of 3000000000 and with a width of 0 should each leave the image view `GONE` and the text equal to the title. The 60 by 30 mark should still give an image width of 96 at 48px, and the square one should give 48. For `setTagsPrefix`, a list with an unusable entry followed by a good one should end with one child in the layout, and a list of only unusable entries should hide it. These tests probably need an Android runtime or a simulated one, because they work on real views.

@@ -3,7 +3,9 @@
  * numbers in its URL and is scaled to a fixed height. The text then gets a leading spacing span of
  * matching width, so it leaves room for the badges. setPrefix does this for one URL in one
  * ImageView; setTagsPrefix adds ImageViews to a LinearLayoutCompat until the width budget runs
- * out. Both show the bare title and hide the image view when no usable size is found.
+ * out. Both show the bare title and hide the image view when no usable size is found. A size is
+ * usable when both numbers fit an Int, the height is not 0 and the scaled width is positive and
+ * within range; scaledBadgeWidth decides this for both functions.
  */
 package com.heytap.store.base.widget.util
 
@@ -22,9 +24,43 @@
 import com.heytap.store.platform.tools.DisplayUtil
 import com.heytap.store.platform.tools.SizeUtils
 
+private val BADGE_SIZE_REGEX = Regex("_w_=(\\d+)&_h_=(\\d+)")
+
 /**
- * Shows one badge: a null or empty mark, a mark with no _w_/_h_ pair, or a height of 0 hides
- * imageView and sets the plain title.
+ * Returns the width that keeps the badge's aspect ratio at targetHeight, or null when the mark has
+ * no usable size. Uses integer division, e.g. _w_=60, _h_=30 and a 48px height give
+ * 60*48/30 = 96px.
+ */
+private fun scaledBadgeWidth(mark: String?, targetHeight: Int): Int? {
+    if (mark.isNullOrEmpty()) return null
+    // Only the first match counts. Both groups are digits only, so toIntOrNull gives null only for
+    // a number that does not fit an Int.
+    val (width, height) = BADGE_SIZE_REGEX.find(mark)?.destructured ?: return null
+    val originalWidth = width.toIntOrNull() ?: return null
+    val originalHeight = height.toIntOrNull() ?: return null
+    // Compared as a number, because the URL may also spell zero as 00.
+    if (originalHeight == 0) return null
+    // Calculated as Long, because the product can exceed the Int range.
+    val scaledWidth = originalWidth.toLong() * targetHeight / originalHeight
+    // The upper bound leaves room for the gaps that the callers add to the width.
+    return if (scaledWidth in 1L..Int.MAX_VALUE / 2) scaledWidth.toInt() else null
+}
+
+/** Puts a spacing span of spaceWidth pixels in front of the title. */
+private fun spacedTitle(title: String, spaceWidth: Int): SpannedString {
+    val sSB = SpannableStringBuilder()
+    sSB.append(
+        "间距",
+        SpaceSpan(spaceWidth),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    sSB.append(title)
+    return SpannedString(sSB)
+}
+
+/**
+ * Shows one badge: a null or empty mark, or a mark without a usable size, hides imageView and sets
+ * the plain title.
  */
 fun setPrefix(
     textView: TextView,
@@ -33,37 +69,10 @@
     title: String,
     prefixIvMaxHeight: Int = SizeUtils.dp2px(16f)
 ) {
-    if (mark.isNullOrEmpty()) {
-        imageView.visibility = View.GONE
-        textView.text = title
-        return
-    }
-    // Only the first match counts, and both groups are digits only, so toInt gets plain decimal
-    // text.
-    val find =
-        Regex("_w_=(\\d+)&_h_=(\\d+)").find(mark)
-    find?.let {
-        val (width, height) = it.destructured
-        // Height 0 is rejected here because it is the divisor on the next scaling step.
-        if (height == "0") {
-            imageView.visibility = View.GONE
-            textView.text = title
-            return
-        }
-        // Keeps the aspect ratio at the target height with integer division, e.g. _w_=60, _h_=30
-        // and a 48px height give 60*48/30 = 96px.
-        val scaleWidth = (width.toInt() * prefixIvMaxHeight) / height.toInt()
-        val sSB = SpannableStringBuilder()
+    val scaleWidth = scaledBadgeWidth(mark, prefixIvMaxHeight)
+    if (scaleWidth != null) {
         // Reserves the badge width plus a 4dp gap in front of the title.
-        val spaceSpan = SpaceSpan(scaleWidth + SizeUtils.dp2px(4f))
-        sSB.append(
-            "间距",
-            spaceSpan,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        sSB.append(title)
-        textView.text = SpannedString(sSB)
+        textView.text = spacedTitle(title, scaleWidth + SizeUtils.dp2px(4f))
 
         // Centers the badge on the first text line, e.g. top -30, bottom 8, leading 0 and a 16px
         // badge give (38-16)/2 = 11px.
@@ -82,10 +91,9 @@
             .load(mark)
             .into(imageView)
         imageView.visibility = View.VISIBLE
-    } ?: run {
+    } else {
         imageView.visibility = View.GONE
         textView.text = title
-        return
     }
 }
 
@@ -116,16 +124,10 @@
     }
     var sum = 0
     for (mark in urls) {
-        if (mark.isNullOrEmpty()) continue
-        // Entries without a size are skipped, and later entries are still tried.
-        val find = Regex("_w_=(\\d+)&_h_=(\\d+)").find(mark) ?: continue
-        val (width, height) = find.destructured
-        if (height == "0") {
-            continue
-        }
+        // Entries without a usable size are skipped, and later entries are still tried.
+        val scaleWidth = scaledBadgeWidth(mark, prefixIvMaxHeight) ?: continue
         // Example with marginWidth 100, two 48px icons and a 12px gap: the first fits and makes
         // sum 60; the second needs 108, so the loop stops.
-        val scaleWidth = (width.toInt() * prefixIvMaxHeight) / height.toInt()
         // 超出可用宽度后不再添加后续图片
         if (sum + scaleWidth > marginWidth) {
             break
@@ -165,15 +167,7 @@
     // Only icons that were actually added decide between the spaced title and the plain title.
     if (linearLayoutCompat.childCount != 0) {
         linearLayoutCompat.visibility = View.VISIBLE
-        val sSB = SpannableStringBuilder()
-        val spaceSpan = SpaceSpan(sum)
-        sSB.append(
-            "间距",
-            spaceSpan,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sSB.append(title)
-        textView.text = SpannedString(sSB)
+        textView.text = spacedTitle(title, sum)
     } else {
         linearLayoutCompat.visibility = View.GONE
         textView.text = title
